The catalog answers whether a single item is enabled, but only for one index at a time. Anything that wants to choose among the enabled pictures, for a wallpaper or a share, has to loop over every index itself. It may also land on a disabled item and then give up. The catalog should be able to say how many items are enabled and which ones they are. Given a current position, it should also give the next enabled item, wrapping around the end of the list. Existing lookups and texts must behave exactly as they do today.

Today the catalog exposes the enabled flag only through isAvailable(int index). That method returns items.get(index).getEnabled() boxed as a Boolean. Besides getAllText and the verification path, the rest of the class is a set of index-based getters over the inherited items list: getResId, getAltResId, getAuthor, getLicense, getTitle, getSubtitle and getShareText. getCount is the other method that looks at the list as a whole, and all it does is return items.size(). Nothing in the class summarizes the enabled flag across items.

Callers feel that gap. The wallpaper changer and the share helper each build their own catalog. They ask isAvailable(selectedIndex).booleanValue() for an index they have already chosen and only act when the answer is true. So when a disabled item is picked, the caller's only option is to refuse. Choosing among the enabled items in the first place would mean every caller repeats the same loop over getCount and isAvailable. The catalog owns the items, so it is the natural place to answer "which items are enabled".

I want three small read-only additions. getAvailableCount() counts the enabled items. getAvailableIndexes() returns the enabled indexes in list order. getNextAvailable(int index) returns the first enabled index strictly after the given one, wrapping to the start, or -1 when no item is enabled. These are the operations a picker needs: a count to size a choice, the list to pick from at random, and a step to move forward while skipping disabled entries.

All three go through isAvailable(i).booleanValue() rather than reading getEnabled() directly. That keeps a single definition of "available" in the class and matches the way callers already unwrap the boxed result. If the meaning of availability ever changes in isAvailable, the new helpers follow it without change. I also considered filtering the list once in the constructor, next to loadItems(). I reject that because it would shift every index. Other classes rely on those indexes lining up with getResId, getTitle and the rest, and the quiz, puzzle and zoom screens all pass raw indexes.

getAvailableIndexes returns a fresh ArrayList of Integer each time. A caller can then shuffle or trim it without touching the catalog's own items. This needs java.util.ArrayList and java.util.List as new imports next to the existing java.io ones. getAvailableCount could be written as getAvailableIndexes().size(). A plain counting loop avoids building a list just to measure it, so I write it that way, in the same style as the other loops over items.size().

The wrap-around in getNextAvailable needs care with the bounds. I let step run from 1 to count inclusive and take candidate = ((index + step) % count + count) % count. With step equal to count the candidate comes back to index itself. So when the current item is the only enabled one, it is returned rather than -1. The double modulo keeps the candidate within 0 to count - 1 even for a negative index. Passing -1 therefore starts the search at index 0, which gives callers an easy way to say "first enabled item". When items is empty, count is 0. The loop condition step <= 0 is false at once, so there is no modulo by zero and the method returns -1.

Take three items with enabled flags true, false, true. Today the only way to learn anything is isAvailable(0), isAvailable(1) and isAvailable(2), which give true, false and true. With the new methods, getAvailableCount() gives 2 and getAvailableIndexes() gives [0, 2]. getNextAvailable(0) tries candidate 1, which is disabled, then candidate 2 and returns 2. getNextAvailable(2) wraps to candidate 0 and returns 0. getNextAvailable(-1) starts at 0 and returns 0.

Take a second list of two items, both disabled. getAvailableCount() is 0 and getAvailableIndexes() is empty. getNextAvailable(0) tries candidates 1 and 0, finds neither enabled and returns -1. A caller can test for that before showing anything. If the list had been left unfiltered and a random index chosen, every attempt would simply fail the existing isAvailable check.

Nothing existing changes. getCount still returns items.size(), and isAvailable keeps its Boolean return type and body. The index getters, getAllText and the verification path are left as they are, so every current caller compiles and gets the same values. The header comment at the top of the class lists what the catalog looks up. I extend it with one sentence saying the enabled flag can now be counted and searched across the whole list. The comment above isAvailable about the boxed result stays true.

A test should pin down the mixed true, false, true case: the count is 2, the index list is [0, 2], and getNextAvailable moves from 0 to 2 and from 2 back to 0. It should cover the single-enabled case, where getNextAvailable(i) returns i itself. It should cover the all-disabled case, where the method returns -1, and the start-from-minus-one convention. It should also check that getAvailableIndexes returns a new list on each call, so changing one result does not affect the next.

@@ -3,7 +3,8 @@
  * constructor stores the activity and then calls loadItems(), which fills items. ShareImageHelper
  * and WallpaperChanger each build their own instance, so their indexes refer to these items.
  * isVerified() runs verify() again on every call. verify() reads each item's default raw resource
- * to the end and compares its byte count with getPictureIcon().
+ * to the end and compares its byte count with getPictureIcon(). The enabled flag read by
+ * isAvailable() can also be counted, listed and searched across the whole list of items.
  */
 package com.quanofen.animal.generic;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimalCatalog extends com.quanofen.animal.catalog.AnimalCatalog {
 
@@ -95,6 +98,38 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	// ===================================================
+	// =============== GETAVAILABLECOUNT =================
+	// ===================================================
+	// Obtient le nombre d'éléments disponibles
+	// ========================================
+	public int getAvailableCount() {
+		int res = 0;
+		for (int i=0; i<items.size(); i++) {
+			if (isAvailable(i).booleanValue()) {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	// ===================================================
+	// ============== GETAVAILABLEINDEXES ================
+	// ===================================================
+	// Obtient les index des éléments disponibles
+	// ==========================================
+	public List<Integer> getAvailableIndexes() {
+		// A new list is built on each call, in the same order as the items, so the caller may
+		// change it freely.
+		List<Integer> res = new ArrayList<Integer>();
+		for (int i=0; i<items.size(); i++) {
+			if (isAvailable(i).booleanValue()) {
+				res.add(Integer.valueOf(i));
+			}
+		}
+		return res;
+	}
 	
 	// ===================================================
 	// ==================== GETRESID =====================
@@ -214,5 +249,23 @@
 	public Boolean isAvailable(int index) {
 		// The result is boxed; the callers shown here unwrap it with booleanValue().
 		return items.get(index).getEnabled();
-	}		
+	}
+
+	// ===================================================
+	// =============== GETNEXTAVAILABLE ==================
+	// ===================================================
+	// Obtient le prochain élément disponible
+	// ======================================
+	public int getNextAvailable(int index) {
+		// The search starts just after index and wraps to the start of the list; index itself is
+		// checked last. Passing -1 starts at the first item. Returns -1 when no item is enabled.
+		int count = items.size();
+		for (int step = 1; step <= count; step++) {
+			int candidate = ((index + step) % count + count) % count;
+			if (isAvailable(candidate).booleanValue()) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
 }
